Each build's SDK settings file name and SDK app id are picked by two separate switches that repeat the same grouping of 26 application ids. Adding or moving a build means editing both switches the same way. If one is missed, that getter quietly returns "" for the build. Nothing lets startup code ask whether the compiled-in id actually has a server address and SDK settings.

I want the settings file and the app id to come from a single per-id entry, so they cannot drift apart. I also want a public isConfigured() check that reports a build whose id is missing from the server table or the SDK table. Every getter must keep returning what it returns today.

The class chooses per-build values by switching on getPackageName(), which returns BuildConfig.APPLICATION_ID. getHostUrl has one switch. getSettingJson and getCsjAppId each have their own switch. Those two list the same ids in the same three groups. "szs.dx.kjai142" and "com.kh.zhangyyc" get their own entries, and a long fall-through list of 24 ids shares a common file and app id. Each getter starts from "" and leaves it unchanged when no case matches, so an unknown id produces empty strings instead of an error.

The comment in getCsjAppId names the weakness. The two methods use the same groups, and an id added to only one switch makes the other return "" for it. The comment inside getSettingJson's default branch describes a second gap: an id listed in getHostUrl but not in the SDK switch gets a server address but an empty settings name. Both failures are silent. The empty string travels to wherever the settings file is loaded or the SDK is initialised. Nothing in this class gives a caller a cheap way to notice earlier.

I want two things, and they support each other. First, the settings file name and the app id should come from one lookup, so a build gets both or neither. Second, there should be a public predicate, isConfigured(), that is true only when the current id has a non-empty server address and an SDK entry. Startup code can then fail fast or warn on a misconfigured build instead of running with blank values.

For the single lookup, I add a private getCsjConfig() that switches on getPackageName() once. It returns a two-element String array holding the settings file name and then the app id, or null for an id with no case. getSettingJson returns element 0 and getCsjAppId returns element 1, each falling back to "" when the lookup is null. That "" fallback matches today's behaviour for unknown ids exactly.

I considered a small nested class with two named fields instead of an array. It would read slightly better at the two call sites. It would also add a type to a file that otherwise holds only static methods and two fields, and the array is private, built fresh on each call, and read in exactly two places. A comment on getCsjConfig documents which index means what.

I also considered a bigger change: one map that holds the host URL as well, with all three getters reading from it. That would remove the last source of drift. It would also move every server address out of getHostUrl and rebuild that method, which is a lot of churn for values that are not duplicated anywhere. The host switch is the only place those addresses live. The real duplication is between the two SDK switches, so that is what I merge. For getHostUrl I only add an explicit default branch with a comment saying that every id there must also appear in getCsjConfig and that isConfigured reports an id missing from either. The switch behaves exactly as before, since hostUrl still starts as "".

isConfigured() returns !getHostUrl().isEmpty() && getCsjConfig() != null. I call getCsjConfig directly instead of testing getSettingJson() and getCsjAppId() for emptiness. A non-null entry already guarantees both values, so one check states the intent more directly than two string tests. getPackageName() returns a compile-time constant, so it is never null, and the switch on it cannot throw.

I rejected making the getters throw for an unknown id. Callers today rightly receive "", and the example printer calls every getter unconditionally. A build with an unlisted id would start crashing on a line that prints configuration. Keeping "" and adding a separate predicate leaves the choice with the caller.

Now a worked example for "zjs.lbs.wlkj145". Today getHostUrl reaches that case and returns the host17 address. getSettingJson falls into the shared group and returns "SDK_Setting_5175152.json", and getCsjAppId returns "YOUR_CSJ_APP_ID_1". Under the new code getHostUrl is unchanged. getCsjConfig returns {"SDK_Setting_5175152.json", "YOUR_CSJ_APP_ID_1"}, so both getters return the same strings as before, and isConfigured() is true.

For "szs.dx.kjai142", today's switches give "SDK_Setting_5446891.json" and "YOUR_CSJ_APP_ID_2". The new entry for that case holds exactly those two values, and the host switch still returns the host11 address, so isConfigured() is true there too. For an id with no case anywhere, say "a.b.c", all three getters return "" both before and after, and isConfigured() returns false. That false is the new information.

I must copy the case lists faithfully. The host switch and the old SDK switches cover the same 26 ids, with the two special ids on their own and the other 24 in the shared group. The merged switch must keep that grouping and those literal values character for character. The comment from the old settings default branch moves into getCsjConfig's default, now pointing at isConfigured.

Several comments become false and need mending. The getSettingJson javadoc speaks of "the long fall-through list below", which no longer exists there, so it should refer to the shared group in getCsjConfig. The comment at the top of getCsjAppId about two switches drifting apart gets replaced with a note that it reads the same entry as getSettingJson. The comment in getPackageName says "each switch in this class" keys on the value; that is still true, but it should name the two switches that remain. The header comment should mention isConfigured next to its sentence about unknown ids returning an empty string.

Callers see no difference in existing results. The test's assertions that getSettingJson() returns "SDK_Setting_5175152.json" and getCsjAppId() returns "YOUR_CSJ_APP_ID_1" still hold, because the build's id is probably one of the 24 in the shared group and that group's array carries exactly those strings. The print example keeps its output line for line. The only visible addition is the new public method.

A test should pin down that isConfigured() is true for the current build, alongside the existing equality checks. It should also pin down that getSettingJson() and getCsjAppId() are both non-empty whenever isConfigured() is true. Because the application id is a compile-time constant, a test cannot easily exercise the unknown-id path in the same build. That path is simple enough that the default branch returning null and the "" fallback in the two getters carry it.

@@ -2,8 +2,9 @@
  * Picks per-build settings by switching on the application id that the generated BuildConfig
  * holds: the server base URL, an SDK settings file name and an SDK app id. All three lookups key
  * on getPackageName(), so the one compiled-in id decides every result, and an id with no case
- * returns an empty string. The other getters pass build constants through unchanged, and two
- * fields hold the online agreement page addresses.
+ * returns an empty string; isConfigured() tells whether the id has both a server address and SDK
+ * settings. The settings file and the SDK app id come from one shared entry. The other getters
+ * pass build constants through unchanged, and two fields hold the online agreement page addresses.
  */
 package com.zenrezo.dramaad.other;
 
@@ -106,25 +107,44 @@
             case "com.fhh.wngj":
                 hostUrl = "https://host18.example/";
                 break;
+            // Every id here must also appear in getCsjConfig; isConfigured reports a build whose
+            // id is missing from either switch.
+            default:
+                break;
         }
         return hostUrl;
     }
 
     /**
-     * The result is a file name only, not its contents. Two ids get their own file, and the long
-     * fall-through list below shares one common file. Example: "zjs.lbs.wlkj145" yields
+     * The result is a file name only, not its contents. Two ids get their own file, and the
+     * shared group in getCsjConfig uses one common file. Example: "zjs.lbs.wlkj145" yields
      * SDK_Setting_5175152.json.
      */
     public static String getSettingJson() {
-        String settingJson = "";
-
+        String[] csjConfig = getCsjConfig();
+        return csjConfig == null ? "" : csjConfig[0];
+    }
+
+    /**
+     * 获取穿山甲AppId
+     */
+    public static String getCsjAppId() {
+        // Read from the same entry as getSettingJson, so the settings file and the app id cannot
+        // drift apart for an id: a build gets both or neither.
+        String[] csjConfig = getCsjConfig();
+        return csjConfig == null ? "" : csjConfig[1];
+    }
+
+    /**
+     * 获取穿山甲配置: element 0 is the settings file name, element 1 is the app id. Returns null
+     * for an application id with no case.
+     */
+    private static String[] getCsjConfig() {
         switch (getPackageName()) {
             case "szs.dx.kjai142":
-                settingJson = "SDK_Setting_5446891.json";
-                break;
+                return new String[]{"SDK_Setting_5446891.json", "YOUR_CSJ_APP_ID_2"};
             case "com.kh.zhangyyc":
-                settingJson = "SDK_Setting_5445744.json";
-                break;
+                return new String[]{"SDK_Setting_5445744.json", "YOUR_CSJ_APP_ID_3"};
             case "ay.bj.wlkj155":
             case "xm.wc.wl143":
             case "fys.xy.wlkj002":
@@ -149,70 +169,30 @@
             case "hf.rs.dzsw139":
             case "pr.whjy.zxai912":
             case "fx.syk.xxjs003":
-                settingJson = "SDK_Setting_5175152.json";
-                break;
-            // An id listed in getHostUrl but not here would get a server address but an empty
-            // settings name.
+                return new String[]{"SDK_Setting_5175152.json", "YOUR_CSJ_APP_ID_1"};
+            // An id listed in getHostUrl but not here gets a server address but empty SDK
+            // settings; isConfigured reports such a build as not configured.
             default:
-                break;
+                return null;
         }
-        return settingJson;
-    }
-
-    /**
-     * 获取穿山甲AppId
-     */
-    public static String getCsjAppId() {
-        // Uses the same three groups as getSettingJson. When an id is added to only one of the two
-        // switches, the other method returns "" for it.
-        String csjAppId = "";
-
-        switch (getPackageName()) {
-            case "szs.dx.kjai142":
-                csjAppId = "YOUR_CSJ_APP_ID_2";
-                break;
-            case "com.kh.zhangyyc":
-                csjAppId = "YOUR_CSJ_APP_ID_3";
-                break;
-            case "ay.bj.wlkj155":
-            case "xm.wc.wl143":
-            case "fys.xy.wlkj002":
-            case "hf.ptsy.yygl907":
-            case "hz.xl.kj10":
-            case "cg.wl.kjai141":
-            case "com.kh.jhdj":
-            case "sz.sx.kj153":
-            case "sms.fls.zxai906":
-            case "sd.sz.wlkj125":
-            case "com.dsj.yxzs":
-            case "zjs.lbs.wlkj145":
-            case "com.fhh.wngj":
-            case "hf.kx.xxai":
-            case "com.khdrama.sj":
-            case "hf.ys.dzsw127":
-            case "sd.lr.wlkj125":
-            case "com.xccm.hyai135":
-            case "sm.xs.gyl151":
-            case "wz.th.kj147":
-            case "hn.xwsj.hkai894":
-            case "hf.rs.dzsw139":
-            case "pr.whjy.zxai912":
-            case "fx.syk.xxjs003":
-                csjAppId = "YOUR_CSJ_APP_ID_1";
-                break;
-            default:
-                break;
-        }
-        return csjAppId;
     }
 
     /**
      * 获取当前 ApplicationId
      */
     public static String getPackageName() {
-        // Each switch in this class keys on this value, so changing the build's application id
-        // changes the host, the settings file and the app id together.
+        // Both switches in this class (getHostUrl and getCsjConfig) key on this value, so changing
+        // the build's application id changes the host, the settings file and the app id together.
         return BuildConfig.APPLICATION_ID;
+    }
+
+    /**
+     * 当前 ApplicationId 是否已配置服务器地址和穿山甲参数
+     */
+    public static boolean isConfigured() {
+        // An id missing from either switch leaves getHostUrl or the SDK getters returning "",
+        // which otherwise only shows up later, when the empty value is used.
+        return !getHostUrl().isEmpty() && getCsjConfig() != null;
     }
 
     /**
